On the Wi-Fi share screen, the address label goes stale once sharing stops. When the share server reports that it is no longer running, the user gets a short "stopped" toast, but the label keeps showing the old address. Anyone who looks at the screen after the toast fades sees an address that no longer answers.

The label should always match the server state. It should show the address only while sharing is starting or running. In every other state it should show why sharing is not available, the same way the Wi-Fi and start-failure cases already do.

The Wi-Fi share listener is the kind 5 branch of `onServer`. It casts `target` to `ShowFtpActivity` and switches on the `LssManager.ServerResult` it receives. `START_UP` and `RUNNING` write `LssManager.getHost()` into `activity.tvHost`. `WIFI_DISCONNECT` and `DEAD_START` each write their message resource into `tvHost` and then call `activity.onToast` with the same resource. Every other result falls into `default`, which only calls `activity.onToast(R.string.lss_stopped)` and leaves `tvHost` alone.

That `default` branch is where the label goes wrong. It is the path for the server going away after it was up. By then the label almost certainly holds the address written by an earlier `RUNNING` or `START_UP` callback. Nothing replaces it, so the screen keeps advertising an address that nothing listens on. Once the toast disappears, the only visible state on the screen contradicts the real one.

Take an example sequence. A `RUNNING` callback arrives, and the label becomes whatever `getHost()` returns. Later a result arrives that is none of the four named constants. Today the user sees the `lss_stopped` toast while the label still shows the address from the first callback. After the fix, the same input sets the label to the `lss_stopped` text and shows the same toast. A `WIFI_DISCONNECT` result gives the label `lss_wifi_disconnect` plus a toast of that string, both before and after the fix.

The smallest fix would be one more `setText` line in `default`. That would work, but it keeps the shape that caused the bug. Each non-running branch has to remember two calls, and `default` forgot one. I would rather have the inner switch only decide which string explains the state. Then one shared tail applies that string to the label and the toast. The running states keep their own path, because they show the host rather than a message and never toast. They leave the method right after setting the label, so they never reach the shared tail. With this shape, any result the listener does not name explicitly gets the full treatment by construction.

I considered clearing the label to an empty string instead of writing the stopped message. An empty label looks like the screen is still loading and tells the user nothing. The two failure branches already put their explanation into the label. `lss_stopped` is already a string resource used for the toast, so reusing it needs no new resources and keeps the three non-running cases consistent.

Both `tvHost.setText(int)` and `onToast(int)` are already called with `R.string` ids in this branch, so the shared tail uses only calls the branch already makes in the same form. The order stays as it was: label first, then toast. For `WIFI_DISCONNECT` and `DEAD_START` the observable effect is identical to today. The `START_UP`/`RUNNING` path is unchanged apart from returning instead of breaking out of the outer switch, and nothing follows that switch in the method, so the result is the same.

Threading does not change. The old branches already touched `tvHost` from whatever thread delivers `onServer`, so writing the label in the stopped case adds no new kind of access. If that callback turns out to arrive off the main thread, it is an existing issue that affects all branches equally and is worth checking separately. It is not something this fix should quietly reshape. A null `result` still fails in the enum switch exactly as before. The other kinds are untouched: the mapper for kind 6, the repeat switch for kind 7, the player message hop for kind 8, and the copy job for kind 4 that lives in the superclass.

`ShowFtpActivity` registers this listener with `LssManager.setServerListener(new l_2(this, 5))`. Its constructor call and the listener interface it relies on stay exactly as they are, so nothing on the activity side needs to change. The label simply receives one more kind of update than it did.

The class comment describes kind 5 as showing the address once sharing runs and saying why when it cannot or when it stops. After the fix that is still broadly true. Still, I want it to state that whenever sharing is not running, the address is replaced by the reason, so nobody reintroduces a branch that only toasts. I will reword that sentence and leave the descriptions of the other kinds alone.

A test should drive the kind 5 listener against an activity whose `tvHost` can be inspected. First feed `RUNNING` and assert that the label equals `LssManager.getHost()`. Then feed a result that reaches `default` and assert that the label now holds the `lss_stopped` text and that exactly one toast with that id was requested. Two more cases should cover `WIFI_DISCONNECT` and `DEAD_START`, each setting the label and toasting its own id once. That pins down that those paths did not change. A last case should check that `START_UP` and `RUNNING` never produce a toast.

The local holding the message id must be definitely assigned before the shared tail. Every non-returning branch of the inner switch assigns it, including `default`, so the compiler accepts it without a dummy initial value. That also means a new enum constant can never slip through unhandled.

@@ -21,8 +21,9 @@
  * Kind 8: player messages of PlayerMusicActivity, posted to its handler as PLAYER_STATE_CHANGED.
  * Kind 4: the copy job of LocalDirectoryBrowserActivity's progress dialog (ExportCallback: its
  * cancel button reads target).
- * Kind 5: ShowFtpActivity's Wi-Fi share server listener: shows the address once sharing runs,
- * and tells why when it cannot (not on Wi-Fi, server not started) or when it stops.
+ * Kind 5: ShowFtpActivity's Wi-Fi share server listener: shows the address while sharing starts
+ * or runs; otherwise replaces the address with the reason (not on Wi-Fi, server not started,
+ * stopped) and toasts it.
  * Kind 6: mapper of ShowRidLimitActivity's expiry check: any value to the network time.
  */
 public final class l_2 extends ExportCallback implements SwitchButton.OnCheckedChangeListener, KanPlayerListener, Mapper,
@@ -63,23 +64,25 @@
         switch (kind) {
             case 5: {
                 ShowFtpActivity activity = (ShowFtpActivity) target;
+                int reason;
                 switch (result) {
                     case START_UP:
                     case RUNNING:
                         activity.tvHost.setText(LssManager.getHost());
-                        break;
+                        return;
                     case WIFI_DISCONNECT:
-                        activity.tvHost.setText(R.string.lss_wifi_disconnect);
-                        activity.onToast(R.string.lss_wifi_disconnect);
+                        reason = R.string.lss_wifi_disconnect;
                         break;
                     case DEAD_START:
-                        activity.tvHost.setText(R.string.lss_start_failed);
-                        activity.onToast(R.string.lss_start_failed);
+                        reason = R.string.lss_start_failed;
                         break;
                     default:
-                        activity.onToast(R.string.lss_stopped);
+                        reason = R.string.lss_stopped;
                         break;
                 }
+                // Sharing is not running: the shown address no longer works, so replace it with the reason.
+                activity.tvHost.setText(reason);
+                activity.onToast(reason);
                 break;
             }
             default:
